When the toggle is tapped on a ready menu and the stored setting means the status panel has to be shown again, the click still opens the manual list straight away and leaves the toggle button enabled. The user never gets to see or act on the panel. The toggle should stop at the panel in that case, as the not-ready path already does.

In the ready, no-reload branch, `onClick` first hides the four status views and enables `button`. It then reads a setting into `s`. If `s` matches, it makes `statusPanel`, `statusText`, `statusImage` and `statusAction` visible again, with black text. The `productCode` check comes after that as a separate `if`, so when the product code matches it starts `AgtManualList2` whether or not the panel was just shown. The result contradicts itself: the status panel and its action are revealed, then a new activity covers them at once, and `button` stays enabled.

The not-ready branch shows how this screen should look when the panel is up. It makes the same views visible and calls `this.button.setEnabled(false)`, and it launches nothing. I want the "setting matches" case to behave the same way. I will disable the button there and make the manual-list launch the alternative to showing the panel, so it runs only when the panel stays hidden. An `else if` on the existing `productCode` condition does this without re-indenting the try/catch. I could add an early `return` instead, but that would put a hidden exit in a long method, and the two outcomes really are mutually exclusive.

Nothing else moves. The reload path, the default-preference block and the not-ready messages are untouched. When `s` does not match, the code still hides the views, enables the button and launches `AgtManualList2` for the matching product codes, with the same error handling. A test should cover the case where both `s` and `productCode` match. The panel views should end up VISIBLE, `button.isEnabled()` should be false, and no activity should be started. A second case, where `s` does not match, should still start the manual list and leave the button enabled.

Here is a concrete case: a ready menu, no reload needed, a setting that matches and a matching product code. Today the status views are shown, the button is enabled and the manual list opens on top. Afterwards the views are shown, the button is disabled and no activity starts. When the setting does not match, the result is the same as today: the views are hidden, the button is enabled and the list opens.

@@ -68,9 +68,8 @@
 					this.menu.statusImage.setVisibility(View.VISIBLE);
 					this.menu.statusAction.setVisibility(View.VISIBLE);
 					this.menu.statusText.setText("");
-				}
-
-				if ((this.menu.productCode .equals(StringLookup.get("")))
+					this.button.setEnabled(false);
+				} else if ((this.menu.productCode .equals(StringLookup.get("")))
 						|| (this.menu.productCode .equals(StringLookup.get("")))) {
 					try {
 						final Intent intent = new Intent(this.menu, AgtManualList2.class);
